The shared HTTP setup only accepts OkHttp application interceptors. Those run once per call, before OkHttp adds its own headers and before any redirect or retry. A hook that needs to see what actually goes over the wire cannot be plugged in. Examples are logging the final request headers, the bytes as compressed, or each redirect hop. The app should be able to register such network-level interceptors the same way it registers the header interceptor today. They should apply to the lazily built service and trigger a rebuild if added later. Existing registrations must behave exactly as before.

Today the holder keeps one static list, `interceptors`. `addInterceptor` appends to it under the class lock, ignores null and duplicates, and clears `service` so the next `service()` call rebuilds. `create()` walks that list and hands every entry to `OkHttpClient.Builder.addInterceptor`. Every hook therefore becomes an application interceptor. The app registers its header interceptor this way at startup, and every presenter goes through `service()` afterwards.

The gap is that OkHttp has a second kind of interceptor, which this class gives no way to register. An application interceptor sees the request as the caller built it, runs once per call even if OkHttp follows a redirect, and never sees headers such as `Accept-Encoding: gzip`, `Host` or `Connection`, which OkHttp adds later. A network interceptor sees each request that actually reaches the server, including each redirect hop, and sees the body as transferred. Anything that wants to inspect real traffic has to be a network interceptor. That includes a wire logger, a byte counter, or a check on the negotiated compression. Registering it through `addInterceptor` silently gives the wrong view.

I want the same contract for network interceptors that `addInterceptor` already gives: null is ignored, the same instance is not added twice, and adding one after the service exists takes effect by dropping the cached service. The second list, `networkInterceptors`, sits beside `interceptors`. A new `addNetworkInterceptor` registers into it, and `create()` passes each entry to `addNetworkInterceptor` on the builder after the application interceptors are added. Builder order between the two kinds does not matter to OkHttp, because application interceptors always run before network ones. Within each kind, registration order is kept, as it is today for `interceptors`.

One alternative is an extra flag on `addInterceptor`, but that changes the shape of a method the app already calls. An overload taking a boolean would also be less readable at the call site than a separately named method, and it mirrors OkHttp's own split less closely. The other alternative is to let callers customise the whole `OkHttpClient.Builder` through a callback. That is much broader than the need and would let callers override the timeouts this class deliberately fixes. Two named registration methods keep the class in charge of the client.

To avoid copying the null, duplicate and reset logic, I move it into a private `register` helper that takes the target list. Both public methods stay `synchronized` and call it, so the helper always runs with the class lock held. That is the same lock the double-checked block in `service()` takes around `create()`. Lists are never mutated while `create()` iterates them, and the `volatile` write of null to `service` happens inside the lock as before. `addInterceptor` keeps its name, signature and behaviour, so the header interceptor registration compiles and acts identically.

The two lists are independent. The same instance registered through both methods ends up in both and runs at both levels. I think that is right: it is what OkHttp itself would do if given the same object twice, and a duplicate check across lists would hide a deliberate choice. Adding an instance that is already in its list returns early and does not reset `service`, matching the current behaviour of `addInterceptor`. A caller that holds an `ApiService` obtained before a rebuild keeps using the old client. That is already true for late application interceptors, and the presenters fetch `service()` per request anyway.

Take an example. The app registers its header interceptor and then a logging interceptor. Under the present code, the logging interceptor can only go through `addInterceptor`. For a call that the server answers with a 302, the client builds `interceptors = [header, logger]`, and the logger fires once and records the request without `Accept-Encoding`. With the logger registered through `addNetworkInterceptor`, the lists are `interceptors = [header]` and `networkInterceptors = [logger]`. The logger then fires twice, once for the original request and once for the redirected one. Each time it sees `Accept-Encoding: gzip` and the token header the header interceptor added upstream.

The class comment claims interceptors are registered only through `addInterceptor`. I extend it to mention both kinds and when each applies. The `addInterceptor` doc remains accurate because it already says "application interceptor". Nothing about the base URL, converters, call adapter or timeouts changes.

A test should pin down four things. First, `service()` returns the same instance on repeated calls. Second, after `addNetworkInterceptor` with a new instance, `service()` returns a different instance. Third, adding that same instance again, or null, leaves the instance from `service()` unchanged. Fourth, a network interceptor run against a local server observes each redirect hop while an application interceptor observes one call. The last check probably needs the base URL to be overridable in tests, which still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Holds the app-wide {@link ApiService}. The app registers its interceptors (e.g. the one that
  * adds the common headers and the token) with {@link #addInterceptor} before the first request;
- * the service is built lazily on first use with those interceptors.
+ * interceptors that must see the requests as they go over the wire (redirects, retries and the
+ * headers OkHttp adds itself) are registered with {@link #addNetworkInterceptor}. The service is
+ * built lazily on first use with those interceptors.
  */
 public final class RetrofitUtil {
 
@@ -23,6 +25,7 @@
     private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    private static final List<Interceptor> networkInterceptors = new ArrayList<>();
     private static volatile ApiService service;
 
     private RetrofitUtil() {
@@ -33,11 +36,17 @@
      * taken into use by rebuilding it.
      */
     public static synchronized void addInterceptor(Interceptor interceptor) {
-        if (interceptor == null || interceptors.contains(interceptor)) {
-            return;
-        }
-        interceptors.add(interceptor);
-        service = null;
+        register(interceptors, interceptor);
+    }
+
+    /**
+     * Adds an OkHttp network interceptor. Unlike application interceptors, these run for every
+     * request that reaches the server, including redirects and retries, and see the headers
+     * OkHttp adds itself. Interceptors added after the service was built are taken into use by
+     * rebuilding it.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        register(networkInterceptors, interceptor);
     }
 
     public static ApiService service() {
@@ -62,6 +71,9 @@
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
+        for (Interceptor interceptor : networkInterceptors) {
+            client.addNetworkInterceptor(interceptor);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 // Retrofit needs the trailing slash; the endpoint paths are relative.
                 .baseUrl(ApiFactory.API_BASE_URL + "/")
@@ -74,4 +86,16 @@
                 .build();
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Adds the interceptor to the given list unless it is null or already there, and drops the
+     * built service so the next {@link #service()} call picks it up. Callers hold the class lock.
+     */
+    private static void register(List<Interceptor> list, Interceptor interceptor) {
+        if (interceptor == null || list.contains(interceptor)) {
+            return;
+        }
+        list.add(interceptor);
+        service = null;
+    }
 }
